The repeating block phase always begins its cycle at the first time point. If the scanner starts part of the way into a block, or the first scans of a run are dropped, the design no longer lines up with the stimulus, and no choice of durations or starting period corrects that. We want to be able to say how far into the cycle the series starts, in the same unit as the durations. Offsets that are negative, not a number, or a whole cycle or more should be rejected. The phase's XML element should record a non-zero offset. Phases created as today must keep their design and their element.

The phase models a simple alternation, and its timing rests on one line in getDesign: p is t % cycle, where t is the scan index, or the index times the scan period when the design is not in scans. At index 0, t is 0, so p is 0 whatever the durations are. The method comment says the same thing in words: the first period starts at the first time point. That is an assumption about the acquisition, and the class has no way to relax it.

The assumption fails in ordinary use. Early scans are often discarded while the signal settles, and a paradigm can be running before the first volume is kept. The flag restFirst only chooses which period begins at time zero, so it can correct a shift of exactly one whole period. Any other shift leaves every transition in the model early or late by the same amount, for the full length of the series.

The remedy is a third quantity next to the two durations: how much of the cycle has already passed at the first time point. I add it to t before the remainder is taken. The decision between stimulus and rest then works on p as it does now, for both values of restFirst, and no second branch is needed.

Take the phase that GLMSpec builds with restFirst false, a rest of 10 and a stimulus of 18, with the design in scans. Now, indices 0 to 17 are stimulus, 18 to 27 are rest, and stimulus returns at 28. With an offset of 4, index 0 has p equal to 4, so stimulus runs from 0 to 13, rest from 14 to 23, and stimulus returns at 24. Every transition moves four scans earlier, which is what dropping four scans should do.

Seconds work in the same way. With restFirst true, both durations 10 s and a scan period of 2.5 s, stimulus now begins at index 4, where t is 10. With an offset of 5 s, index 0 has p equal to 5 and index 2 has p equal to 10, so stimulus begins at index 2. Index 6 gives 20 % 20, which is 0, and rest returns there. The offset has to share the unit of the durations, because all three meet in the same sum and comparison.

I considered letting a negative value mean a delay before the first block. That raises a separate question, namely what the series holds during the delay, and Java's remainder keeps the sign of its left operand, so p would go negative and the comparisons would answer by accident. An offset of a full cycle or more has a different flaw: it describes the same design as a smaller offset. I therefore accept zero up to, but not including, one cycle. NaN needs its own test, since it passes both range comparisons. The check comes after the two duration checks, so a bad duration is still reported first and with its present message.

Existing callers must not notice anything. ASL and GLMSpec construct this phase with three arguments, so I keep the three-argument form and have it pass an offset of zero to a new four-argument constructor. Adding 0.0f to t leaves its value alone, so p is the same number as before at every index. I also phrase the range check so that it is never true for a zero offset with durations that pass today's checks, even odd ones such as NaN.

The meaning of restFirst needs care. Its field comment says that the series starts with rest, and that stops being true with an offset: rest first, rest 10 and offset 12 puts the first time point inside a stimulus. The flag really describes the order within the cycle, so I reword the comment and note that with a zero offset the two readings agree. The class comment and the getDesign comment need matching corrections.

The element has to carry the offset, or a written specification would quietly describe a different design. I write an extra attribute in the four-decimal format used for the durations, and only when the offset is above zero, so the element for today's phases gains nothing. The reading side in GLMSpec calls the three-argument constructor, so it has to learn the attribute before a saved offset can be restored. Whether a schema also has to admit the attribute still has to be checked. Until that is done, offset phases should be built in code and not expected to survive a round trip.

One limit belongs in the comment. The design holds values only from the first time point onwards, so when an HRF is given, stimulus that fell before that point contributes nothing to the convolved result. An offset corrects the transitions but does not rebuild the response left over from an earlier block. Doing so would mean computing a lead-in and trimming it afterwards, which is a larger change and can be judged separately.

Tests should pin the two examples above without an HRF, including the indices on either side of each transition. They should compare an explicit zero offset with the three-argument form, for both the design and the element's attributes. For the bounds, with a 28-scan cycle, 27.5 is accepted while 28, a negative value and NaN throw InvalidArgumentException. A last case checks that an offset of 4 appears in the element and that a zero offset adds no attribute.

@@ -8,12 +8,19 @@
 
 /**
  * A phase made of periods of rest and stimulus that alternate from the start of the time-series
- * to its end.
+ * to its end. The two periods make one cycle, and the series may start part of the way into it.
  */
 class Phase$RepeatingBlockPhase extends Phase
 {
    /**
-    * True if the series starts with a rest period, false if it starts with a stimulus.
+    * The name of the attribute that holds the start offset. The attribute is written only if the
+    * offset is not zero.
+    */
+   private static final String START_OFFSET_ATTRIBUTE_NAME = "startOffset";
+
+   /**
+    * True if each cycle starts with a rest period, false if it starts with a stimulus. If the
+    * start offset is zero, the series starts with the same period.
     */
    final boolean restFirst;
 
@@ -26,6 +33,12 @@
     * The duration of each stimulus period, in scans or seconds.
     */
    final float stimulusDuration;
+
+   /**
+    * The part of the cycle that has already passed at the first time point, in the same unit as
+    * the durations. It is zero if the series starts at the beginning of a cycle.
+    */
+   final float startOffset;
 
    /**
     * Constructs a repeating block phase with durations in scans.
@@ -52,14 +65,35 @@
    Phase$RepeatingBlockPhase(boolean restFirst, float restDuration, float stimulusDuration)
       throws InvalidArgumentException
    {
+      this(restFirst, restDuration, stimulusDuration, 0.0f);
+   }
+
+   /**
+    * Constructs a repeating block phase for a series that starts part of the way into a cycle,
+    * for example because the first scans were dropped.
+    *
+    * @param restFirst        true if each cycle starts with a rest period.
+    * @param restDuration     the duration of each rest period, in scans or seconds.
+    * @param stimulusDuration the duration of each stimulus period, in scans or seconds.
+    * @param startOffset      the part of the cycle that has passed at the first time point, in the
+    *                         same unit as the durations.
+    * @throws InvalidArgumentException if a duration is not positive, or if the offset is negative
+    *                                  or not less than one cycle.
+    */
+   Phase$RepeatingBlockPhase(boolean restFirst, float restDuration, float stimulusDuration, float startOffset)
+      throws InvalidArgumentException
+   {
       super(0.0f);
       if (restDuration <= 0.0f)
          throw new InvalidArgumentException("invalid rest duration (" + restDuration + "): must be positive");
       if (stimulusDuration <= 0.0f)
          throw new InvalidArgumentException("invalid stimulus duration (" + stimulusDuration + "): must be positive");
+      if (Float.isNaN(startOffset) || startOffset < 0.0f || startOffset >= restDuration + stimulusDuration)
+         throw new InvalidArgumentException("invalid start offset (" + startOffset + "): must not be negative and must be less than one cycle");
       this.restFirst = restFirst;
       this.restDuration = restDuration;
       this.stimulusDuration = stimulusDuration;
+      this.startOffset = startOffset;
    }
 
    /**
@@ -72,12 +106,16 @@
       element.setAttribute(GLMSpec.REST_FIRST_ATTRIBUTE_NAME, Boolean.toString(this.restFirst));
       element.setAttribute(GLMSpec.REST_DURATION_ATTRIBUTE_NAME, LocaleIndependentFormats.FOUR_DP_FORMAT.format(this.restDuration));
       element.setAttribute(GLMSpec.STIMULUS_DURATION_ATTRIBUTE_NAME, LocaleIndependentFormats.FOUR_DP_FORMAT.format(this.stimulusDuration));
+      if (this.startOffset > 0.0f)
+         element.setAttribute(START_OFFSET_ATTRIBUTE_NAME, LocaleIndependentFormats.FOUR_DP_FORMAT.format(this.startOffset));
       return element;
    }
 
    /**
     * The design is one during the stimulus periods and zero during the rest periods, convolved
-    * with the HRF if there is one. The first period starts at the first time point.
+    * with the HRF if there is one. The first time point lies at the start offset within the cycle,
+    * so with an offset of zero the first period starts there. Stimulus from before the first time
+    * point is not part of the design and adds nothing to the convolution.
     */
    @Override
    float[] getDesign(Integer designLength, Float scanPeriod, GLMCorrelates.TUnits designUnits, float[] hrf)
@@ -88,7 +126,7 @@
       for (int i = 0; i < design.length; i++)
       {
          float t = (designUnits == GLMCorrelates.TUnits.SCAN) ? (float)i : (float)i * scanPeriod;
-         float p = t % cycle;
+         float p = (t + this.startOffset) % cycle;
          boolean stimulus = this.restFirst ? (p >= this.restDuration) : (p < this.stimulusDuration);
          design[i] = stimulus ? 1.0f : 0.0f;
       }
